Select keeps the table it builds in a class-wide static field, so getSelectedTable returns whatever the most recent Select of any instance produced. If another Select is constructed while one is still being built, for instance somewhere along the where-filtering path, the first one's partial result is silently replaced. The same happens if two joins run at once. Each Select should own its result, and the multi-table join should read as its separate steps: filter, decide between union and cross product, combine. Join results themselves must not change, and existing callers that read the table straight after constructing keep working.

The multi-table constructor starts by assigning a fresh XmlTable named "result" to resultTable. It then loops over the tables. Each one is cloned, filtered through a Where when its condition is not blank, prefixed with the table name and cut down to the selected columns. The loop then checks whether any of the table's variables already names a column of the result, picks makeUnion, makeUnion followed by resetTable, or makeCartesian, and finally merges the columns bound to each variable under that variable's name. The single-table constructor clones the input, filters it the same way and merges each listed column under its new name. Both constructors write to resultTable, and the doc comment on that field already admits the trouble: it is static, so every construction overwrites it.

That is the weakness I want to remove. The multi-table loop writes resultTable before it filters, and it calls Where.processTable between two reads of the accumulated result. SqlUtil has a helper that wraps a table in a new Select with a constraint and returns its selected table. If that helper, or anything else on the Where path, is reached while the outer loop runs, the nested constructor replaces the shared field. When control returns, the outer loop's makeUnion or makeCartesian operates on the nested Select's table and not on its own accumulation. Whether Where actually reaches such a path still has to be checked. The design invites it, though, and two joins on different threads trample each other the same way.

The fix is to make resultTable an ordinary instance field and to rewrite its comment to say that each Select keeps its own result. Callers use Select in two ways. One constructs a Select and immediately calls getSelectedTable. The other reassigns the variable to a second Select and reads from that. Both still get exactly the table they get today, because in both cases the latest Select is also the instance they ask. The only observable difference is that an older Select no longer reports a newer Select's table. That is the point of the task, and I will name it there.

Once the field is per-instance, the body of the loop is worth splitting along the steps it already has. I add three private helpers. applyCondition is static and takes a table and a condition. It runs the Where on a clone when the condition is not blank and otherwise returns the table as given. Both constructors use it, which removes the duplicated filtering block. sharesVariable is an instance method. It answers whether any of the given variables is already a column of this instance's result, and it returns as soon as one matches. combine is an instance method that holds the three-way union, reset or cartesian choice together with the comment that explains it.

I considered one more helper for the per-variable merge loop. That loop stays inline because it is short, reads directly against the mapping built a few lines earlier, and moving it would only add indirection without separating a decision.

I keep the filter test exactly as it is, including its reference comparison against the empty literal. The task is ownership of the result, not changing which conditions reach Where, and a different test could alter which tables get filtered. applyCondition copies that test verbatim. It still passes a clone to processTable, as both constructors did, so the caller's table and the clone made in the loop are never handed to Where directly.

The old local crossProduct was true when no variable was shared, which made the branch conditions read backwards. In its place I use a local named shared, holding the opposite truth value. The mapping is direct. The first branch in combine runs when first is true or when the table shares nothing and the operator is "OR". The second runs when nothing is shared and the operator is "AND". Everything else takes makeCartesian. That is the same truth table as before, with i == 0 passed in as first.

Ordering is preserved. The SqlMapping is still built from the prefixed names before any filtering. prependTableName still rewrites the caller's array in place. I leave that alone, because the caller may rely on the prefixed names afterwards and the existing comment still describes it truthfully. The tempTable and keepColumns lines are untouched. The shared check still runs after keepColumns and before the union decision, against the result as it stands before this table is combined.

Take two tables. T1's column a is bound to x and T2's column b is bound to x, joined with "AND". Today, i = 0 unions T1's prefixed, filtered columns into the empty result, and the merge puts the T1 column under x. At i = 1 the loop finds x among the result columns, sets crossProduct to false and goes to makeCartesian, then merges x with T2's column under "AND". With the new lines, sharesVariable returns true at i = 1, combine receives first as false and shared as true, and it reaches makeCartesian. The merge is the same, so the resulting table is identical.

Now construct a Select A over some table, then a Select B over another, and call A.getSelectedTable(). Today that returns B's table, because the field is static. With the new lines it returns A's own table. The same holds when B is built while A is still in its constructor: A's accumulation is untouched when control returns to its loop.

There are a few edge cases. With a single table, the shared check runs against the fresh result table, and the i == 0 branch unions regardless. The "OR" chosen for the first table is unchanged. A blank condition still skips Where in both constructors, and a table with no variables still unions or resets according to the operator, since sharesVariable returns false for an empty array. getSelectedTable gains a short doc comment saying it returns this instance's table. Nothing else about it changes.

A test should build two Selects in sequence and check that the first still returns its own table. It should run the two-table "AND" example above and compare the result's column names with today's output. It should also cover a disjoint "AND" pair, where the result is reset, and a disjoint "OR" pair, where it is a union, so that the inverted flag in combine is pinned down.

@@ -15,10 +15,10 @@
 {
 	
 	/**
-	 * Static, so every construction overwrites it, and getSelectedTable returns the table built by
-	 * the latest Select of any instance.
+	 * The table built by this instance's constructor. Each Select keeps its own result, so building
+	 * another Select, even one made while this one is still being built, leaves it alone.
 	 */
-	private static XmlTable resultTable = null;
+	private XmlTable resultTable = null;
 	
 	/**
 	 * For multiple tables
@@ -29,46 +29,25 @@
 		int count = tables.size();
 		resultTable = new XmlTable("result");
 		for (int i = 0; i < count; i++) {
-			boolean crossProduct = true;
 			XmlTable table = (XmlTable)((XmlTable)tables.elementAt(i)).clone();
 			// prependTableName rewrites the caller's array in place, so the names held in
 			// columnNames now carry the table prefix.
 			String[] tableColumnNames = SqlUtil.prependTableName((String[])columnNames.elementAt(i), table.getName());
 			String[] vars = (String[])columnVariables.elementAt(i);
 			SqlMapping sqlMapping = new SqlMapping(tableColumnNames, vars);
-			String condition = (String)conditions.elementAt(i);
-			if (Misc.filterSpaces(condition) != "") {
-			  table = (new Where(condition)).processTable((XmlTable)table.clone()); // filter according to these conditions
-			}
+			table = applyCondition(table, (String)conditions.elementAt(i)); // filter according to these conditions
 			
 			XmlTable tempTable = SqlUtil.prependTableNamesToTableColumns(table); 
 			
 			tempTable.keepColumns(tableColumnNames);
-			for (int j = 0; j < vars.length; j++) {
-				// A variable already present as a result column means this table joins the earlier
-				// ones through it, so the cross product is used instead of a union.
-				if (resultTable.getColumnNamesVector().contains(vars[j])) {
-					crossProduct = false;
-					break;
-				}
-			}
+			boolean shared = sharesVariable(vars);
 			String booleanOperator;
 			if (i == 0) {
 				booleanOperator = "OR";
 			} else {
 				booleanOperator = (String)booleanOperators.elementAt(i-1);
 			}
-			// With no shared variable, AND unions the table in and then resets it, while OR or the
-			// first table simply unions. Example: T1 binds a to x and T2 binds b to x, so T2 goes
-			// through makeCartesian.
-			if ((i == 0) || (crossProduct && booleanOperator.equals("OR"))) {
-				resultTable = resultTable.makeUnion(tempTable);
-			} else if (crossProduct && booleanOperator.equals("AND")) {
-				resultTable = resultTable.makeUnion(tempTable);
-				resultTable.resetTable();
-			} else {
-				resultTable = resultTable.makeCartesian(tempTable);
-			}
+			combine(tempTable, i == 0, shared, booleanOperator);
 			for (int j = 0; j < vars.length; j++) {
 				String var = vars[j];
 				String columnInResultTable = "";
@@ -87,16 +66,59 @@
 	 * Adds a Where constraint to a table and returns the new table.
 	 */
 	public Select(XmlTable xmlTable, String[] tableColumnNames, String[] columnNames, String condition) {
-		resultTable = (XmlTable)xmlTable.clone();
-		if (Misc.filterSpaces(condition) != "") {
-			resultTable = (new Where(condition)).processTable((XmlTable)resultTable.clone());
-		}
+		resultTable = applyCondition((XmlTable)xmlTable.clone(), condition);
 		for (int i = 0; i < tableColumnNames.length; i++) {
 			String[] columnNamesArray = {tableColumnNames[i]};
 			resultTable.merge(columnNamesArray, columnNames[i], "OR");
 		}
 	}
 
+	/**
+	 * Returns the table filtered by its where condition, or the table unchanged when the condition
+	 * is blank. The Where works on a clone, so the given table is not handed to it.
+	 */
+	private static XmlTable applyCondition(XmlTable table, String condition)
+	{
+		if (Misc.filterSpaces(condition) != "") {
+			return (new Where(condition)).processTable((XmlTable)table.clone());
+		}
+		return table;
+	}
+
+	/**
+	 * A variable already present as a result column means the table joins the earlier ones through
+	 * it, so the cross product is used instead of a union.
+	 */
+	private boolean sharesVariable(String[] vars)
+	{
+		for (int j = 0; j < vars.length; j++) {
+			if (resultTable.getColumnNamesVector().contains(vars[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With no shared variable, AND unions the table in and then resets it, while OR or the first
+	 * table simply unions. Example: T1 binds a to x and T2 binds b to x, so T2 goes through
+	 * makeCartesian.
+	 */
+	private void combine(XmlTable tempTable, boolean first, boolean shared, String booleanOperator)
+	{
+		if (first || (!shared && booleanOperator.equals("OR"))) {
+			resultTable = resultTable.makeUnion(tempTable);
+		} else if (!shared && booleanOperator.equals("AND")) {
+			resultTable = resultTable.makeUnion(tempTable);
+			resultTable.resetTable();
+		} else {
+			resultTable = resultTable.makeCartesian(tempTable);
+		}
+	}
+
+	/**
+	 * Returns the table built by this instance.
+	 */
 	public XmlTable getSelectedTable()
 	{
 		return resultTable;
